Drawing the subcategory grid dividers can crash for poor reasons. A horizontal divider that isn't a plain colour fails on a debug message before any line is drawn, and a list with the wrong layout manager dies on a bare cast or null error. Any drawable should work as a divider, and a layout mistake should raise an illegal-state error naming the list and the layout manager found.

Two casts on the drawing path turn ordinary situations into unhelpful crashes. In drawHorizontal, the debug line casts horizontalDivider to ColorDrawable just to print its colour. Nothing in the position arithmetic around it needs a colour, so a diagnostic message decides which drawables are acceptable. The second cast sits in the loops of both drawHorizontal and drawVertical, where parent.getLayoutManager() is cast to NpaGridLayoutManager and asked for its span count.

Take a GradientDrawable as the horizontal divider. Today the cast in the log statement throws ClassCastException before the loop starts, so no line is drawn. With the check in place, the message becomes "horizontalDivider = " followed by the drawable's own description, and the loop runs. A ColorDrawable still logs "colorDrawable = " and its colour, exactly as now. I prefer this to dropping the message, because the colour is presumably there to help someone diagnose the dividers.

Now take a list with a LinearLayoutManager and at least one child. Today the span count lookup throws a ClassCastException that names the two types but says nothing about which list is wrong or that the decoration depends on a grid. A null layout manager passes the cast and then fails with a NullPointerException on getSpanCount(). In both cases I want an IllegalStateException that states the requirement, gives the class found, or null, and includes the RecyclerView's description so the list can be identified. With an NpaGridLayoutManager of 4 spans, the lookup returns 4 as before, so the item at index 3 still counts as the last column.

Quietly skipping the dividers for an unsuitable layout manager would also avoid the crash, but it would hide a setup mistake behind a grid that merely looks wrong. Falling back to a span count of 1 would be worse, because it would invent a layout. Failing is right here; only the explanation is lacking. Since both loops ask the same question, one private method can answer it and keep the wording identical. I leave the lookup inside the loops: moving it ahead of them would make a list with no children fail where it passes today. The exception type does change, so any code that catches ClassCastException around drawing would notice, though that is improbable and still has to be checked.

A test needs a decoration with its dividers in place. It should pin down that a horizontal divider other than a ColorDrawable gets through the pass without an exception, and that a ColorDrawable keeps its present message. For each direction, a populated list with a LinearLayoutManager should give an IllegalStateException whose message contains that class name, while a list with no children should give none. A grid with 4 spans should still skip the vertical divider after index 3 and draw it after index 2.

@@ -33,12 +33,17 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        Logger2.debug("colorDrawable = " + ((ColorDrawable) horizontalDivider).getColor());
+        // Only a ColorDrawable has a colour to report; any other drawable is just as valid here.
+        if (horizontalDivider instanceof ColorDrawable) {
+            Logger2.debug("colorDrawable = " + ((ColorDrawable) horizontalDivider).getColor());
+        } else {
+            Logger2.debug("horizontalDivider = " + horizontalDivider);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             int itemIndex = parent.getChildAdapterPosition(child);
-            int spanCount = ((NpaGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = requireSpanCount(parent);
             int totalCount = parent.getAdapter().getItemCount();
 
             // Row numbers are ceiling divisions on 1-based positions. With 10 items and 4 spans,
@@ -75,7 +80,7 @@
             final View child = parent.getChildAt(i);
 
             int itemIndex = parent.getChildAdapterPosition(child);
-            int spanCount = ((NpaGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = requireSpanCount(parent);
             // A 1-based position that divides evenly by the span count ends a row: with 4 spans,
             // items 3, 7 and 11 get no vertical divider.
             if ((itemIndex + 1) % spanCount == 0) {
@@ -94,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the span count of the parent's grid. Dividers are placed by row and column, so any
+     * other layout manager is a setup mistake and is reported together with the list it is on.
+     */
+    private int requireSpanCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof NpaGridLayoutManager)) {
+            final String found = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            throw new IllegalStateException("SubcategoryDecoration needs a NpaGridLayoutManager"
+                    + " but found " + found + " on " + parent);
+        }
+        return ((NpaGridLayoutManager) layoutManager).getSpanCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawAll(c, parent);
